The history screen offers month keys for the current month and the twelve before it, and exposes which one is selected, but nobody can change that selection. loadHistory always picks the newest month, and paging only walks back from today, so reaching a month from last year means loading everything in between. Let the screen pick one of the offered months: it becomes the selected one, and paging restarts at that month's first page and carries on backwards from there. Requests still running for the previous position must not disturb the new one, and a key outside the current filter's months should be ignored.

The view model already has most of a month picker. loadHistory fills monthNames with thirteen keys and then puts monthNames[0] into selectedMonthState, under a comment saying that the newest month is selected first. The wording suggests that another choice comes later, yet nothing offers one. The paging position has the same gap: monthIndex starts as getCurrentMonthIndex(), and its own comment says that paging decrements it, so the only way to an earlier month is through all the later ones.

Take March 2024 as the current month. The month count is 12 * 2024 + 2 = 24290, so the first request asks for page 1, month "3", year "2024". A user who wants November 2023 sees the key "112023" in the list but has no way to go there. With the new selectMonth, that key is found four steps back, monthIndex becomes 24286, pageNumber becomes 0, and the next request asks for page 1, month "11", year "2023". The same arithmetic as before gives both strings: 24286 % 12 + 1 is 11 and 24286 / 12 is 2023.

The picker needs a way from a key back to a month count. Looking the key up in monthNames would be the obvious route, but loadHistory appends to that list and never clears it in the loop. If it runs twice, positions past 12 appear and a position no longer equals the number of steps back. Parsing the key is also awkward, because month, year and suffix are joined without separators or padding. I prefer to build the thirteen candidate keys again and compare. The loop body becomes a small private function, monthKey, which both loadHistory and selectMonth call, so the two cannot drift apart. The range moves to one shared property for the same reason.

This also settles what an unknown key does. monthKey uses the current typeSuffix, so with the debit filter active only keys such as "112023D" match. A key left from another filter, or a month older than twelve steps, finds nothing, and selectMonth returns before touching any state. Ignoring it seems right to me: moving the selection while paging stays elsewhere would be worse, and throwing over a stale tap would be harsh.

The harder part is a request that is already running. When a page arrives, pageNumber is overwritten with the currentPage the server reports, and the check below it may decide that the month is finished. Suppose page 3 of March is on its way when the user picks November. Without protection, its answer would set pageNumber to 3, and the following request would ask for page 4 of November, skipping earlier ones. If March were finished, the stale answer could also step the month back from the new position.

So picking a month has to drop whatever runs for the old one. There is a job property of type Job? sitting beside pageNumber, initially null. Storing the latest launch there would cover only one request, and loadNextHistoryTransactionPage sets loadingNext without checking it at the top, so overlapping calls are possible. I make job a SupervisorJob whose parent is the job of viewModelScope, and launch every page request under it. cancelChildren then stops all of them at once while leaving the parent usable for the next request. Being a supervisor, it does not let one failed page cancel its siblings, and clearing the view model still cancels it through the scope.

One more detail matters here. The current code increments pageNumber and reads monthIndex inside withContext(IO), that is, on another dispatcher. An increment there could land just after selectMonth has reset the counter, cancelled or not. I therefore take both values before switching to IO, as requestedPage and requestedMonth. An undisturbed request still carries the same numbers: from pageNumber 0 it asks for page 1 with a size of 20. selectMonth is meant to be called from the main thread, like any screen action.

Cancellation itself does not reach the CoroutineExceptionHandler, so dropping a request normally reports no error. A genuine network failure that surfaces after the cancellation might still be passed to the handler, which I accept, since it does not move the paging position. Picking the month that is already selected restarts it at page 1. I keep that on purpose, because paging may have walked far away from the selected month by then.

Nothing changes for existing callers. The factory module builds the view model through its constructor, which stays as it is, and the collector that writes cardsState is unaffected. The keys in monthNames keep their format and order. The point where automatic walking back stops is probably measured from the current month, so an older pick should simply reach it sooner; that is worth checking.

A test should pin the March example: after picking "112023", the selected flow holds that key and the fake source receives page 1, month "11", year "2023". A second should hold back a March answer, pick November, release it, and check that the next request is still derived from November's own answer. A third should pass a key with the wrong suffix and expect no request and no change of selection. The oldest key, twelve steps back, deserves its own case: "32023" must be accepted and not confused with "32024".

@@ -2,8 +2,9 @@
  * Drives the paged transaction history screen. loadHistory picks the filter code, builds thirteen
  * month keys and starts a paged request whose pages go to PageCollector.
  * loadNextHistoryTransactionPage then fetches twenty-item pages from TransactionApi, walking back
- * month by month from the current one. Both methods share typeSuffix, so loadHistory must run
- * before paging. A month is kept as one count, year * 12 + zero-based month, so stepping to the
+ * month by month from the current one, or from the month picked through selectMonth. All three
+ * share typeSuffix, so loadHistory must run before paging or picking a month. A month is kept as
+ * one count, year * 12 + zero-based month, so stepping to the
  * previous month is a plain decrement. Fetch failures land in errorState, and the card list is
  * read separately through getAllCards.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -52,10 +55,18 @@
     private var loadingNext = false
     /**
      * Last page number the server reported for monthIndex; reset to 0 when paging moves to an
-     * earlier month.
+     * earlier month or another month is selected.
      */
     private var pageNumber = 0
-    private var job: Job? = null
+    /**
+     * Parent of all page requests, so that selecting a month can cancel them together; it ends
+     * with viewModelScope.
+     */
+    private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Steps back from the current month that have a key: the month itself and the twelve before it.
+     */
+    private val monthSteps = 0 until 13
 
     /**
      * Computed once, so the current month stays fixed for the life of this view model; for March
@@ -69,7 +80,7 @@
     }
     /**
      * Relies on monthIndexLazy being declared above, since property initializers run in order;
-     * paging decrements this copy while the lazy value stays put.
+     * paging decrements this copy and selectMonth moves it, while the lazy value stays put.
      */
     private var monthIndex = getCurrentMonthIndex()
     /**
@@ -114,13 +125,9 @@
             HistoryType.Debit -> "D"
             else -> "C"
         }
-        // Builds keys for the current month and the twelve before it, with no zero padding. With
-        // index 12 * Y + 2, step 0 gives month 3 of year Y; step 3 gives (12 * Y - 1) % 12 + 1 =
-        // 12 and year Y - 1, so the key is "12", then Y - 1, then the suffix.
-        for (index in 0 until 13) {
-            val month = ((getCurrentMonthIndex() - index) % 12) + 1
-            val year = (getCurrentMonthIndex() - index) / 12
-            monthNames.add("$month$year${typeSuffix}")
+        // Builds keys for the current month and the twelve before it.
+        for (index in monthSteps) {
+            monthNames.add(monthKey(index))
         }
         // The newest month is selected first.
         selectedMonthState.value = monthNames[0]
@@ -130,6 +137,34 @@
         pagin.onEach(PageCollector(this)::invoke).launchIn(viewModelScope)
 
 
+    }
+
+
+    /**
+     * Key of the month index steps before the current one, with no zero padding. With a current
+     * month of 12 * Y + 2, step 0 gives month 3 of year Y; step 3 gives (12 * Y - 1) % 12 + 1 =
+     * 12 and year Y - 1, so the key is "12", then Y - 1, then the suffix.
+     */
+    private fun monthKey(index: Int): String {
+        val month = ((getCurrentMonthIndex() - index) % 12) + 1
+        val year = (getCurrentMonthIndex() - index) / 12
+        return "$month$year${typeSuffix}"
+    }
+
+
+    /**
+     * Selects the month with the given key and restarts paging at its first page. Requests still
+     * running for the previous position are cancelled. A key that is not one of the current
+     * filter's months is ignored.
+     */
+    fun selectMonth(monthName: String, cardUUID: List<String>) {
+        val index = monthSteps.firstOrNull { monthKey(it) == monthName } ?: return
+        job.cancelChildren()
+        selectedMonthState.value = monthName
+        monthIndex = getCurrentMonthIndex() - index
+        pageNumber = 0
+        reachedMonthLimit = false
+        loadNextHistoryTransactionPage(cardUUID)
     }
 
 
@@ -147,20 +182,23 @@
         }
 
 
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(job + handler) {
+            // The pre-increment asks for the page after the last one loaded. The position is taken
+            // before switching to IO, so a cancelled request cannot touch a newly selected month.
+            val requestedPage = ++pageNumber
+            val requestedMonth = monthIndex
             val transactionRequest: Pagination = withContext(IO) {
-                // The pre-increment asks for the page after the last one loaded; month and year
-                // come from monthIndex the same way as the month keys.
+                // Month and year are derived the same way as the month keys.
                 transactionSource.fetchPage(
-                    number = ++pageNumber,
+                    number = requestedPage,
                     size = 20,
                     type = typeSuffix,
-                    month = ((monthIndex % 12) + 1).toString(),
-                    year = (monthIndex / 12).toString(),
+                    month = ((requestedMonth % 12) + 1).toString(),
+                    year = (requestedMonth / 12).toString(),
                     cardUUID
                 )
             }
-            // The server's page number replaces the local count.
+            // The server's page number replaces the local count; a cancelled request stops above.
             pageNumber = transactionRequest.currentPage
             // Last page of this month reached: step back to the previous month
             if (transactionRequest.totalPages <= transactionRequest.currentPage) {
